Almost every failure on the new-message screen leaves no trace. If the store lookup returns a non-success result, a malformed body or a network error, the spinners just stay empty. A photo upload that comes back without a file name is dropped without a word. Submit refusals and server rejections show only a generic toast. Missing stored coordinates are sent as empty strings unnoticed. We need these paths reported to logcat, with enough context to tell the cases apart. Nothing the user sees and nothing sent to the server should change.

This fragment has three network interactions: the store lookup in getStores, the photo upload whose result arrives in handler, and the post in btnSubmitClick. Each has failure branches, and most of them end with no record of what happened. getStores ignores any result other than 1. Its JSONException catch calls e.printStackTrace(), which does not reach logcat with a useful tag. Its error listener only calls activity.hideWaiting(). In every one of those cases the user ends up with empty spinners and later a "select brand" toast on submit, and nothing shows whether the server said no, returned an unexpected body or was never reached.

The upload handler has the same gap. When message.obj has no "msg" entry the inner if is skipped and the method just ends. The waiting indicator goes away, no thumbnail appears and the photo is gone without a sign. The only hint is that the user has to take it again. onActivityResult is also quiet about a capture that returns RESULT_OK while AppHelper.mCurrentPhotoPath is empty. In that case the upload task is started with an empty path.

Submit validation shows toasts but records nothing. When CreateNewMessage answers with a result other than "1", or the request fails, the user sees the same txt_having_error toast either way. The error listener again uses printStackTrace. A rejection by the server and a transport failure look identical.

I want to use android.util.Log with one private static final TAG for the class, and add warnings and errors only on the branches that lose information today. Debug lines go on the successful steps so that a full flow can be followed in logcat. Log is part of the platform, so the only new import is android.util.Log, which sorts after the android.support imports. The file currently has no tag constant or logger. A string tag equal to the class name fits how Android code usually does it. I considered routing everything through a helper method, but plain Log calls at each site are shorter and match the file's direct, inline style.

In getStores I read the two coordinate preferences into locals before putting them in params. If either is empty I log a warning. The values sent stay exactly what they are today: the same getString calls with the same "" default and the same keys. I deliberately log only that the coordinates are missing, not the coordinates themselves. A user's position in a device log is more than diagnosis needs, and the missing case is the one that explains an empty store list.

In the success branch I log how many brands and locations were loaded once both adapters are set. When the brand list comes back empty I add a warning, because the submit check will then always refuse. The new else branch on the result check logs response.opt("result"), so a result of 0, a string "0" or a missing key can be told apart. opt returns null for a missing key, and string concatenation prints that as "null" without throwing.

The JSONException catch becomes a Log.e that includes the response and the counts parsed so far. The counts matter because of the order in that block. If "brand" parses but "location" is missing, brandModels already holds items while neither adapter has been created, so the spinners stay as they were. For a response like {"result":1,"brand":[{...},{...}]}, today the only output is a stack trace on stderr. With the new code the log shows a malformed-response error with "2 brands and 0 locations parsed", which points straight at the missing array. The comment above getJSONArray says the catch only logs, and that stays true. The network error listener keeps its hideWaiting call and then logs the VolleyError, which extends Exception and so fits Log.e's throwable argument.

In onActivityResult, the successful-capture branch warns when uploadPhotoPath is null or empty and logs a debug line naming the path being uploaded. I add an else-if for REQUEST_TAKE_PICTURE with any other resultCode, so a cancelled capture shows up with its code. Other request codes are not logged, because they belong to other screens and would only add noise. The existing comment, which says other codes and cancellations skip the upload but still clear the path, remains accurate: the clearing line after the if is untouched.

In the handler I log the local path and the returned server name after both lists grow, along with the new size. The new else on the inner check logs the upload path and the whole map when no file name came back. message.obj is cast to a HashMap before that check, so map can be null there. Concatenating it prints "null" rather than throwing, and the cast itself is unchanged. I leave the outer message != null check as it is. A null Message does not realistically reach handleMessage, and logging it would be dead code.

The delete listener deserves one diagnostic of its own. It searches lstImage for the tag, removes lstImageUrl at that index, and then removes the tag from lstImage. If the tag is not found, lstImageUrl is left alone while the tile still disappears. Any later drift would then send a deleted photo's name to the server. So I track whether the loop found a match, log the server name being dropped when it did, and warn when it did not. With lstImage [a, b] and lstImageUrl [x, y], deleting b logs "removing photo b stored as y" and then behaves exactly as before. The order of the two removals is unchanged, so the comment about indexes lining up still holds.

In btnSubmitClick each refusal gets a warning before its toast. The photo check logs the lstImageUrl size. The comment check logs that the text was blank. The brand check logs how many brands were loaded, which separates "the user did not pick one" from "there was nothing to pick". The missing-location else gets a debug line, since that case is allowed. Before the request is queued I log the photo count, brand_id and storelocationid. panelistid and the comment text stay out of the log. The response listener logs a debug line on success. On rejection it warns with the full response before the same toast. The error listener shows the same toast first and then calls Log.e with the error instead of printStackTrace.

Edge cases are mostly about not changing behavior. Every toast, return, params key and value, and call order stays the same. The only statements that move are the two coordinate reads, and they keep their arguments and order. The brandModels.isEmpty() warning sits after the adapters are set, so it cannot affect what the spinners show. The "found" flag is local to the click handler and does not touch either list.

For testing, a unit test with a mocked AppHelper.sp returning "" for current_latitude should check that the params still hold empty latitude and longitude. Feeding the getStores listener a body with "brand" but no "location" should leave both adapters null, with brandModels holding the parsed items. Sending the handler a Message whose obj is a map without "msg" should leave both image lists empty. A delete whose tag is not in lstImage should leave lstImageUrl unchanged. Whether the log lines appear is best checked by hand in logcat filtered on the tag. The point of the tests is that the observable state is exactly what it is today.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
 import org.json.JSONObject;
 
 public class MessageCreateNewFragment extends Fragment {
+    private static final String TAG = "MessageCreateNewFragment";
+
     private View rootView;
     private Context mActivity;
     /**
@@ -168,8 +171,16 @@
 
         activity.showWaiting();
         Map<String, String> params = new HashMap<>();
-        params.put("latitude", AppHelper.sp.getString("current_latitude", ""));
-        params.put("longitude", AppHelper.sp.getString("current_longitude", ""));
+        String latitude = AppHelper.sp.getString("current_latitude", "");
+        String longitude = AppHelper.sp.getString("current_longitude", "");
+        // Missing coordinates are still sent as empty strings, but leave a trace so an empty store
+        // list can be told apart from a server-side problem. The values themselves are not logged.
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            Log.w(TAG, "getStores: no stored coordinates (latitude present=" + !latitude.isEmpty()
+                    + ", longitude present=" + !longitude.isEmpty() + ")");
+        }
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
         params.put("panelistid", AppHelper.sp.getString("userid", ""));
         CustomRequest urequest = new CustomRequest(Request.Method.POST, AppConstant.URL + "/GetLocationByLatLng", params,
                 new Response.Listener<JSONObject>() {
@@ -207,10 +218,17 @@
 
                                 locationStoreModelArrayAdapter = new ArrayAdapter<LocationStoreModel>(activity, android.R.layout.simple_dropdown_item_1line, locationStoreModels);
                                 spLocationName.setAdapter(locationStoreModelArrayAdapter);
+                                Log.d(TAG, "getStores: loaded " + brandModels.size() + " brands and " + locationStoreModels.size() + " locations");
+                                if (brandModels.isEmpty()) {
+                                    Log.w(TAG, "getStores: server returned no brands, submit will be refused");
+                                }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getStores: malformed GetLocationByLatLng response after " + brandModels.size()
+                                        + " brands and " + locationStoreModels.size() + " locations parsed: " + response, e);
                             }
+                        } else {
+                            Log.w(TAG, "getStores: GetLocationByLatLng returned result=" + response.opt("result") + ", spinners left empty");
                         }
                     }
 
@@ -219,6 +237,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         activity.hideWaiting();
+                        Log.e(TAG, "getStores: GetLocationByLatLng request failed", error);
                     }
                 });
         AppHelper.requestQueue.add(urequest);
@@ -241,9 +260,15 @@
         if (requestCode == AppConstant.REQUEST_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
             activity.showWaiting();
             uploadPhotoPath = AppHelper.mCurrentPhotoPath;
+            if (uploadPhotoPath == null || uploadPhotoPath.isEmpty()) {
+                Log.w(TAG, "onActivityResult: camera returned OK but no photo path was recorded");
+            }
+            Log.d(TAG, "onActivityResult: uploading " + uploadPhotoPath);
             //upload to server
             new CustomRequest.ExcuteUploadFileToPhpServer(activity, handler, AppConstant.URL_MAIN + "/File/SaveFileRetail", "file", uploadPhotoPath)
                     .execute();
+        } else if (requestCode == AppConstant.REQUEST_TAKE_PICTURE) {
+            Log.d(TAG, "onActivityResult: capture not completed, resultCode=" + resultCode);
         }
         // The path is cleared right after the async upload starts; the handler reads the copy kept
         // in uploadPhotoPath when the upload finishes.
@@ -270,6 +295,7 @@
                     // name at the index of its local path.
                     lstImageUrl.add(msg);
                     lstImage.add(uploadPhotoPath);
+                    Log.d(TAG, "handler: uploaded " + uploadPhotoPath + " as " + msg + ", " + lstImageUrl.size() + " photo(s) attached");
 
                     // The tile is tagged with the local path so the delete handler can find and
                     // remove it with findViewWithTag.
@@ -302,11 +328,17 @@
                             // lstImageUrl before lstImage shrinks, so the indexes still line up.
                             // For example, with lstImage [a, b], deleting b removes lstImageUrl[1]
                             // and then b.
+                            boolean found = false;
                             for (int i = 0; i < lstImage.size(); i++) {
                                 if (lstImage.get(i).equals(imageDel.getTag())) {
+                                    Log.d(TAG, "delete: removing photo " + imageDel.getTag() + " stored as " + lstImageUrl.get(i));
                                     lstImageUrl.remove(i);
+                                    found = true;
                                     break;
                                 }
+                            }
+                            if (!found) {
+                                Log.w(TAG, "delete: photo " + imageDel.getTag() + " not found in lstImage, lstImageUrl left unchanged");
                             }
                             lstImage.remove(imageDel.getTag());
                             // findViewWithTag checks a group before its children, so it returns
@@ -335,6 +367,8 @@
                         }
                     });
                     llMessageImages.addView(imageAdd);
+                } else {
+                    Log.w(TAG, "handler: upload of " + uploadPhotoPath + " returned no file name, result=" + map);
                 }
             }
         }
@@ -359,11 +393,13 @@
         }
         // Empty only when no upload has succeeded or every uploaded photo was deleted.
         if (images.equals("")) {
+            Log.w(TAG, "submit: refused, no uploaded photos (lstImageUrl size=" + lstImageUrl.size() + ")");
             MainActivity.customToast(activity, getResources().getString(R.string.key_input_info_prompt), Toast.LENGTH_SHORT).show();
             return;
         }
         // A comment of only spaces is rejected, but the untrimmed text is what gets sent.
         if (etMessageBox.getText().toString().trim().length() == 0) {
+            Log.w(TAG, "submit: refused, comment is blank");
             MainActivity.customToast(activity, getResources().getString(R.string.key_input_comment), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -373,16 +409,20 @@
         if (spLocationName.getSelectedItem() != null) {
             params.put("storelocationid", ((LocationStoreModel) spLocationName.getSelectedItem()).storelocationid);
         } else {
+            Log.d(TAG, "submit: no store location selected, sending empty storelocationid");
             params.put("storelocationid", "");
         }
         // Brand is required because both its id and its isbrand value are sent.
         if (spBrand.getSelectedItem() == null) {
+            Log.w(TAG, "submit: refused, no brand selected (" + brandModels.size() + " brands loaded)");
             MainActivity.customToast(activity, getResources().getString(R.string.key_select_brand), Toast.LENGTH_SHORT).show();
             return;
         }
         params.put("brand_id", ((BrandModel) spBrand.getSelectedItem()).brandid);
         params.put("isbrand", ((BrandModel) spBrand.getSelectedItem()).isbrand);
         params.put("images", images);
+        Log.d(TAG, "submit: sending " + lstImageUrl.size() + " photo(s), brand_id=" + params.get("brand_id")
+                + ", storelocationid=" + params.get("storelocationid"));
         CustomRequest urequest = new CustomRequest(Request.Method.POST, AppConstant.URL + "/CreateNewMessage", params,
                 new Response.Listener<JSONObject>() {
 
@@ -391,9 +431,10 @@
                         // result is compared as a string; optString renders a numeric 1 as "1", so
                         // both forms pass.
                         if (response.optString("result").equals("1")) {
-
+                            Log.d(TAG, "submit: message created");
                             activity.createMessageFragment();
                         } else {
+                            Log.w(TAG, "submit: CreateNewMessage rejected the message: " + response);
                             MainActivity.customToast(activity, activity.getString(R.string.txt_having_error), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -402,7 +443,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MainActivity.customToast(activity, activity.getString(R.string.txt_having_error), Toast.LENGTH_SHORT).show();
-                error.printStackTrace();
+                Log.e(TAG, "submit: CreateNewMessage request failed", error);
             }
         });
         AppHelper.requestQueue.add(urequest);
